The album bean reads the plural "businessTypes" key only as one string. When the server sends an array there, callers get its JSON text, such as "[1,3]". The only way to ask whether an album carries a particular business type is to pick that text apart by hand.

The bean should also expose the business types as separate entries. It should offer a simple way to test whether a given type is present, and it should accept both an array and a plain text value.

The existing string getter must keep returning exactly what it returns today.

In parse, the "businessTypes" key is read with optString into mBusinessType, and getBusinessType hands that string back. The field comment says it is read as a single string, yet the key name is plural. If the value is a JSON array, optString falls back to the array's own text, so a payload of {"businessTypes":[1,3]} leaves getBusinessType returning "[1,3]". A missing key gives "". Anyone who wants to know whether type 3 applies has to strip brackets and split on commas, which is fragile and belongs in the bean that already owns the parsing.

I keep mBusinessType and its getter and setter exactly as they are, because other code may rely on the raw text. Next to it I add a list field, mBusinessTypes, filled in the same parse step. When optJSONArray finds an array under the key, each element becomes one entry through the array's optString, skipping empty ones. Numbers therefore turn into their text, so 1 becomes "1". When the value is not an array but the text already read into mBusinessType is non-empty, that text becomes the single entry. When the key is missing or empty, the list is empty.

I do not split a plain string on commas. Nothing here tells me the server ever uses a delimited string, and guessing a separator could break a value that legitimately contains one.

For callers I add getBusinessTypes, which returns an unmodifiable view of the list. I also add hasBusinessType, which answers false for null and otherwise checks membership. I considered changing getBusinessType to return a list, but that would break every existing caller and change what the current getter returns. A separate accessor keeps today's results intact.

The list starts as an empty ArrayList rather than null, so getBusinessTypes and hasBusinessType are safe before any parse. That contradicts the header comment's claim that every text and object field is null before parse, so I mend that sentence. It now says the list starts empty, and the header notes that the key is kept both as text and as a list.

Each parse builds a fresh list and swaps it in, instead of clearing the old one. A view obtained earlier from getBusinessTypes therefore keeps showing the old entries. That matches how parse already treats vipInfo and defaultEpi, which get new instances rather than being mutated in place.

There is one difference from the nested objects. The list is replaced on every non-null parse, including with an empty list when the key is absent, just like the scalar fields. That is deliberate: the list derives from the same key as mBusinessType, which is also overwritten on every parse, and the two should never disagree. setBusinessType does not touch the list; I say so in the getter comment, so nobody expects the setter to keep them in sync. A null JSONObject still leaves everything, the list included, as it was.

Two examples. For {"businessTypes":[1,3]}, the present code gives getBusinessType "[1,3]" and no structured view. With the change, getBusinessType still gives "[1,3]", getBusinessTypes gives ["1","3"], hasBusinessType("3") is true and hasBusinessType("2") is false. For {"businessTypes":"1"}, getBusinessType gives "1" both before and after, and the list becomes ["1"]. For an object without the key, getBusinessType stays "" and the list is empty.

The new code needs JSONArray from org.json, which the file already depends on, plus ArrayList, Collections and List from java.util, so I add those imports. A test should pin down the array case with numeric elements, the plain string case, the missing key, an array containing an empty string that must be skipped, and the unmodifiable view. It should also check that a view taken before a second parse is unaffected by it, and that hasBusinessType(null) is false. It should also confirm that getBusinessType returns the same text as before for every one of these inputs.

@@ -3,11 +3,17 @@
  * them. parse fills every scalar field from its JSON key using the org.json opt accessors, so
  * missing keys give defaults instead of exceptions: "" for text, 0 for numbers, and "0" for the
  * ids read as numbers. The nested vipInfo and defaultEpi objects are handed to
- * AIRecognizeAlbumVipInfo and AIRecognizeAlbumDefaultEpi to parse, and only when present. Before
- * parse runs, every text and object field is null.
+ * AIRecognizeAlbumVipInfo and AIRecognizeAlbumDefaultEpi to parse, and only when present. The
+ * "businessTypes" key is kept both as text and as a list of entries. Before parse runs, every text
+ * and object field is null except that list, which starts empty.
  */
 package com.norlelor.video.player.feature.airecognize.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AIRecognizeAlbumData {
@@ -22,6 +28,11 @@
      * Filled from the "businessTypes" key, read as a single string.
      */
     private String mBusinessType;
+    /**
+     * Entries of the "businessTypes" key: one per non-empty element when it holds an array, a
+     * single entry when it holds other non-empty text, and none when it is missing or empty.
+     */
+    private List<String> mBusinessTypes = new ArrayList<String>();
     /**
      * Text of the numeric "chnId" value: {"chnId":2} gives "2" and a missing key gives "0", so it
      * is never null after parse.
@@ -353,6 +364,21 @@
 
     public void setBusinessType(String businessType) {
         this.mBusinessType = businessType;
+    }
+
+    /**
+     * Returns the business types seen by the last parse, in their JSON order, as an unmodifiable
+     * list; empty when the key was missing or empty. setBusinessType does not change this list.
+     */
+    public List<String> getBusinessTypes() {
+        return Collections.unmodifiableList(this.mBusinessTypes);
+    }
+
+    /**
+     * True when the last parse listed the given business type; false for null.
+     */
+    public boolean hasBusinessType(String businessType) {
+        return businessType != null && this.mBusinessTypes.contains(businessType);
     }
 
     public int getTotal() {
@@ -435,6 +461,22 @@
             this.mHot = jsonObject.optString("hot");
             this.mHotSwitch = jsonObject.optInt("hotSwitch");
             this.mBusinessType = jsonObject.optString("businessTypes");
+            // The same key is also kept as a list: each non-empty element of an array, or the
+            // whole text when it is not an array. A new list is made on each parse, so a list
+            // returned earlier by getBusinessTypes is not altered by a later parse.
+            List<String> businessTypes = new ArrayList<String>();
+            JSONArray jsonBusinessTypes = jsonObject.optJSONArray("businessTypes");
+            if (jsonBusinessTypes != null) {
+                for (int i = 0; i < jsonBusinessTypes.length(); i++) {
+                    String businessType = jsonBusinessTypes.optString(i);
+                    if (businessType.length() > 0) {
+                        businessTypes.add(businessType);
+                    }
+                }
+            } else if (this.mBusinessType.length() > 0) {
+                businessTypes.add(this.mBusinessType);
+            }
+            this.mBusinessTypes = businessTypes;
             this.mTotal = jsonObject.optInt("total");
             this.mCount = jsonObject.optInt("count");
             this.mStrategy = jsonObject.optString("strategy");
